The photo row in the task forms always lays its tiles out three to a line with a fixed 10 pixel gap. On a wide screen that makes the tiles needlessly large, on a dense one the gap almost vanishes, and the screen that owns the row has no say in either. Let the owner choose the number of columns and the gap between tiles, at any time, including after photos are already displayed. The gap above later rows must stay correct for whatever column count is chosen. Rows whose owner chooses nothing must look exactly as they do today.

The grid's shape is settled in two places that know nothing of each other. The constructor builds a GridLayoutManager with a literal 3 and keeps it in a local variable, handing it only to the adapter and the RecyclerView, so this view has no field or setter of its own for it once construction is over. The item decoration then repeats the 3 when it divides the adapter position to find the row, and writes a literal 10 to both outRect.right and outRect.top. An owner that wants four columns on a tablet, or a gap scaled to the display density, has nowhere to say so.

The repeated 3 is the part that would bite if I made only the manager adjustable. Take seven tiles at positions 0 to 6 in four columns. Position 3 sits at the end of the first row, but 3 / 3 is 1, so the present test gives it 10 pixels on top while positions 0, 1 and 2 get none. The column count therefore needs a single source, and the layout manager is the natural one, because it is what actually places the tiles. With the decoration dividing by getSpanCount(), position 3 gives 3 / 4 = 0 and no top gap, and position 4 gives 1 and gets it. At the default of three, position 3 still gives 1 and position 2 still gives 0, as today.

I keep the manager in a field and add two setters, setColumnCount and setTileSpacing. Extra parameters on update would be the other obvious route, but two form adapters already call update with four arguments, and neither should have to care about grid shape. Setters leave those calls alone. They also match how the owner already supplies its listener. Custom XML attributes would need a new styleable resource and would do little here, since at least one of those adapters constructs the view in code.

Changing the column count on a live grid needs more than setSpanCount. The adapter is handed the layout manager, which suggests that it probably sizes tiles from it while binding; I still have to check that it reads the span count there and does not assume three. If it does read it, tiles that are already bound would keep their old size until bound again. So setColumnCount follows the new span count with notifyDataSetChanged on the adapter. That rebinds the tiles, and it also makes RecyclerView discard its cached decoration offsets, so the row gaps are worked out afresh.

Spacing is lighter. Only the offsets change, so setTileSpacing stores the value and calls invalidateItemDecorations, which recomputes offsets and requests a layout without rebinding. If the adapter turns out to subtract a fixed gap when it computes tile width, that would need to follow as well, and it is worth checking at the same time. The value is in raw pixels, because that is what outRect takes and what the 10 already means; an owner that wants density-independent spacing converts it first.

Both setters return early when the value is unchanged. These rows live inside other adapters, so an owner will probably call the setters on every bind, and a full inner rebind each time would be wasteful. The same fact has a second consequence: a recycled row keeps whatever was last chosen, so an owner that varies the settings between rows must set them on each bind. A column count below one is already refused by setSpanCount with an IllegalArgumentException, and I let that surface. For spacing, the comment asks for zero or more.

The defaults become two named constants, 3 and 10, used by the constructor and by the spacing field's initialiser, so an owner that calls neither setter gets the same offsets as now. The class comment calls the grid three-column, which would be true only of the default, so it has to say that.

A test should pin the default offsets first: right 10 everywhere, top 0 for positions 0 to 2 and top 10 from position 3. It should then choose four columns and a gap of 16 after photos are set, and expect right 16 everywhere, top 0 up to position 3 and top 16 from position 4. Going back to three columns should move the boundary back to position 3.

@@ -1,5 +1,5 @@
 /*
- * Form row with a title, a required marker and a three-column photo grid driven by
+ * Form row with a title, a required marker and a photo grid (three columns by default) driven by
  * EditTaskPhotoAdapter. The adapter's tap, delete and add events pass through mAdapterListener to
  * the EditTaskPhotoViewListener set by the owner, with positions unchanged. update refreshes the
  * header and hands the photo list to the adapter, which redraws the whole grid.
@@ -37,6 +37,12 @@
 
     @BindView(R.id.rv_photo)
     RecyclerView mRecyclerView;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_TILE_SPACING = 10;
+
+    private GridLayoutManager mLayoutManager;
+    private int mTileSpacing = DEFAULT_TILE_SPACING;
 
     EditTaskPhotoAdapter mAdapter;
     EditTaskPhotoViewListener mListener;
@@ -90,14 +96,36 @@
         View view = inflate(context, R.layout.item_edit_task_photo_view, this);
         ButterKnife.bind(view);
 
-        // Three columns; the same manager is given to both the adapter and the RecyclerView.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        mAdapter = new EditTaskPhotoAdapter(layoutManager);
+        // The same manager is given to both the adapter and the RecyclerView.
+        mLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mAdapter = new EditTaskPhotoAdapter(mLayoutManager);
         mAdapter.setListener(mAdapterListener);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration());
+    }
+
+    /**
+     * Sets how many tiles share a row, at least 1. Tiles already on screen are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between tiles in pixels, zero or more.
+     */
+    public void setTileSpacing(int tileSpacing) {
+        if(tileSpacing == mTileSpacing) {
+            return;
+        }
+        mTileSpacing = tileSpacing;
+        mRecyclerView.invalidateItemDecorations();
     }
 
     public void update(boolean isRequired, String title, String content, List<Photo> photos) {
@@ -113,13 +141,13 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            // Every tile gets 10 pixels of space on its right.
-            outRect.right = 10;
+            // Every tile gets the spacing on its right.
+            outRect.right = mTileSpacing;
 
-            // Position divided by 3 is the row index, e.g. position 4 is row 1 and gets 10 pixels
-            // above, while positions 0 to 2 get none.
-            if(parent.getChildAdapterPosition(view) / 3 > 0) {
-                outRect.top = 10;
+            // Position divided by the column count is the row index, e.g. with 3 columns position 4
+            // is row 1 and gets the spacing above, while positions 0 to 2 get none.
+            if(parent.getChildAdapterPosition(view) / mLayoutManager.getSpanCount() > 0) {
+                outRect.top = mTileSpacing;
             }
 
         }
